FocusStatusView spells out the same few steps again and again. In showFocusView every branch sets the visibility and then repeats the null check and the onViewShowStatus call with a matching boolean, and hidden() does so once more. Both constructors also carry the same setup. A change to how the bar is shown or reported has to be made in each copy, and a missed one leaves the host with a wrong idea of whether the bar is on screen. Please remove this repetition, keeping the texts, statuses, user type conditions, callbacks and their order exactly as they are.

The rule in this view is simple: when showFocusView or hidden() changes the bar, the visibility is set and the listener, if there is one, hears the same fact as a boolean. The present lines never state that rule once. Status 0 has a copy, statuses 10 and 20 have two copies each, status 40 has one and hidden() has another. That makes seven places where VISIBLE has to be paired with true or GONE with false by hand.

The cost is less the length than the way a mistake would behave. If one branch set GONE and reported true, the code would compile and look much like its neighbours, and only the host would be wrong. ConversationActivity registers a listener and calls both showFocusView and hidden(), so it probably relies on that boolean agreeing with the view. I want the pairing to follow from a single value, so that the two halves cannot drift apart.

So the core is a private updateShowStatus(boolean isShow), which picks VISIBLE or GONE from the argument and then passes the same argument to onViewShowStatus behind the existing null check. Visibility still changes before the callback runs, so a listener that looks at the view from inside the callback finds it already in its new state, as it does now.

The three showing branches share one more step: they fill tipView and focusBtnView before the bar appears. A small showBar(tip, btnText) covers that and ends in updateShowStatus(true). The order stays tip, button, visibility, report. With both in place, each branch of showFocusView says only what is particular to it, namely which texts it shows or that it hides.

Take status 10 with a user type of NOMAL_USER. Today the tip becomes 她已关注你，回关方便以后联系, the button becomes 回关, the view goes VISIBLE and the listener gets true. Under the new lines showBar receives those two strings and the same four things happen in the same sequence. With any other user type the present else branch sets GONE and reports false, and updateShowStatus(false) does precisely that.

Status 30 matches none of the comparisons with 0, 10, 20 and 40, so today it touches nothing and calls nobody. That has to survive, which is why I keep the if chain without a final else. Working out a single "should show" boolean for the whole method would be shorter still, but it would push 30 into either showing or hiding and fire a callback that does not exist now.

I considered folding statuses 10 and 20 together as well, since they differ only in the expected user type and in 她 versus 他. That would need a helper taking the expected type, or a boolean argument whose meaning is hard to read at the call. Once the bodies shrink to one line each, the two explicit comparisons against NOMAL_USER and MARK_USER are the clearest statement of the rule, so I leave them in place.

Another tempting shortcut is to have showFocusView call hidden() whenever it needs to hide. The result would be equal for this class, but hidden() is public and could be overridden, and a subclass doing extra work there would suddenly see it run for status 40 too. Routing both through a private method avoids that coupling and leaves hidden() as the plain entry point that callers already use.

Repeated reports need care. It would be easy to add a check to the shared method that skips the callback when the visibility is already right, but that would alter what the host receives. Calling hidden() twice reports false twice today, and it must go on doing so. I put that in the comment on updateShowStatus, because a single method is just where somebody would later be tempted to add such a check.

The close button is a different case. As the comment at the top of onClick says, closing hides the bar, then calls onCloseFocusView and only then onViewShowStatus(false). Another callback sits between the hiding and the report, so updateShowStatus would put the report too early. I leave that handler alone; bending the shared method to take an optional step in the middle would cost more clarity than it saves.

The constructors repeat themselves in the same spirit: both store the context, inflate item_focus_status_layout and call initUI. Their comment has to explain that inflation must come first because initUI looks children up by id. I move the assignment and the inflation into initUI, which takes the context, so the order is fixed by the method that depends on it, and the explanation moves there too. Chaining the one-argument constructor to the other with null attributes would also work, but each constructor keeps its own super call this way and there is nothing to verify about how the parent treats null.

A test should pin the sequence with a recording listener: 0 gives VISIBLE and true; 10 and 20 give VISIBLE and true for their matching user type and GONE and false otherwise; 40 gives GONE and false; 30 leaves both texts, visibility and the record untouched. Two hidden() calls should record false twice, and each of these should also run with no listener set. Building the view through either constructor and then calling showFocusView(0) would confirm that the children are found. No signature used from outside changes, so callers need no adjustment.

@@ -35,36 +35,52 @@
     public void setOnFocusStatusListener(OnFocusStatusListener listener){
         this.listener = listener;
     }
-    /**
-     * Both constructors inflate the layout into this view before initUI, because initUI looks up
-     * the inflated children by id.
-     */
+
     public FocusStatusView(Context context) {
         super(context);
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.item_focus_status_layout, this);
-        initUI();
+        initUI(context);
     }
 
     public FocusStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.item_focus_status_layout, this);
-        initUI();
+        initUI(context);
     }
 
 
     /**
-     * Caches the child views and sends clicks on the close and action views to onClick; the tip
+     * Inflates the layout into this view first, because the children are looked up by id, then
+     * caches the child views and sends clicks on the close and action views to onClick; the tip
      * view gets no listener.
      */
-    private void initUI(){
+    private void initUI(Context context){
+        this.mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.item_focus_status_layout, this);
         main_view = findViewById(R.id.main_view);
         closeView = findViewById(R.id.focus_close_view);
         tipView = findViewById(R.id.focus_tip);
         focusBtnView = findViewById(R.id.focus_btn);
         closeView.setOnClickListener(this);
         focusBtnView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in both texts before the bar becomes visible, then reports true.
+     */
+    private void showBar(String tip, String btnText){
+        tipView.setText(tip);
+        focusBtnView.setText(btnText);
+        updateShowStatus(true);
+    }
+
+    /**
+     * Sets the visibility first and reports it afterwards. The report goes out on every call, even
+     * when the visibility does not change.
+     */
+    private void updateShowStatus(boolean isShow){
+        setVisibility(isShow ? VISIBLE : GONE);
+        if (listener != null){
+            listener.onViewShowStatus(isShow);
+        }
     }
 
     @Override
@@ -92,45 +108,21 @@
      */
     public void showFocusView(int status){
         if (status == 0){
-            tipView.setText("点关注，方便以后联系");
-            focusBtnView.setText("关注");
-            setVisibility(VISIBLE);
-            if (listener != null){
-                listener.onViewShowStatus(true);
-            }
+            showBar("点关注，方便以后联系", "关注");
         }else if (status == 10){
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-                tipView.setText("她已关注你，回关方便以后联系");
-                focusBtnView.setText("回关");
-                setVisibility(VISIBLE);
-                if (listener != null){
-                    listener.onViewShowStatus(true);
-                }
+                showBar("她已关注你，回关方便以后联系", "回关");
             }else {
-                setVisibility(GONE);
-                if (listener != null){
-                    listener.onViewShowStatus(false);
-                }
+                updateShowStatus(false);
             }
         }else if (status == 20){
             if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                tipView.setText("他已关注你，回关方便以后联系");
-                focusBtnView.setText("回关");
-                setVisibility(VISIBLE);
-                if (listener != null){
-                    listener.onViewShowStatus(true);
-                }
+                showBar("他已关注你，回关方便以后联系", "回关");
             }else {
-                setVisibility(GONE);
-                if (listener != null){
-                    listener.onViewShowStatus(false);
-                }
+                updateShowStatus(false);
             }
         }else if (status == 40){
-            setVisibility(GONE);
-            if (listener != null){
-                listener.onViewShowStatus(false);
-            }
+            updateShowStatus(false);
         }
     }
 
@@ -138,10 +130,7 @@
      * Hides the bar unconditionally and reports false, even when it was already gone.
      */
     public void hidden(){
-        setVisibility(GONE);
-        if (listener != null){
-            listener.onViewShowStatus(false);
-        }
+        updateShowStatus(false);
     }
 
     /**
